When the user clears the notification list, the screen gives no sign that anything is happening until the stored rows are gone. Show the loading indicator while the clear runs, hide it when the clear ends, and ignore further clear taps during that time.

Today `clearNotifications` launches a coroutine in `viewModelScope` that only calls `deleteNotificationsWhereTypeNot`, so no side effect tells the screen that work has started or finished. Nothing stops a second launch either. The fragment forwards each tap on its clear menu item as `ClearClicked`, so two quick taps start two deletes over the same rows.

The screen already has a vocabulary for this, `ViewSideEffect.Loading.Show()` and `ViewSideEffect.Loading.Hide()`, which fetching uses, so I reuse it instead of adding a new state. I could leave hiding to the notifications flow, which hides loading on each emission. However, a clear that deletes no rows may well cause no emission, and the indicator would then stay up. The clear therefore has to hide what it showed, in a `finally` block, so that a failing delete also ends with `Hide` while its exception still propagates.

Repeated taps need handling as part of the same change. With two overlapping clears, the first to finish would hide the indicator while the second is still running. I keep the running job in `clearJob` and return early while it is active. Cancelling and restarting, as a fetch does, would gain nothing here because both deletes have the same `keepType`. If an emission arrives during the clear, loading may be hidden slightly early and then hidden again. That should be harmless, since later emissions already send `Hide` without a preceding `Show`.

Take a table with two ordinary rows and one firmware row. One tap today sends no loading effect from the clear; with the new lines it sends `Show`, deletes the two rows, then sends `Hide`. Two taps during a slow delete currently make two DAO calls, and afterwards make one. A test should suspend a fake delete, send `ClearClicked` twice, and expect one call and one `Show`, then `Hide` on completion. It should also check that a later tap clears again. The header comment describes when loading appears, so it has to mention clearing too.

@@ -2,8 +2,8 @@
  * Drives the notification list screen. FetchNotifications collects the stored notifications as a
  * flow, drops firmware-update entries and turns each emission into an empty or populated state.
  * Loading is shown when collection starts and hidden on each emission. ClearClicked deletes every
- * stored notification except firmware-update ones. NotificationClicked emits navigation only when
- * the item has a click URL.
+ * stored notification except firmware-update ones, showing loading until the delete ends.
+ * NotificationClicked emits navigation only when the item has a click URL.
  */
 package com.gartetia.feature.push.list
 
@@ -70,13 +70,23 @@
         }
     }
 
+    private var clearJob: Job? = null
+
     private fun clearNotifications() {
+        // Overlapping clears would hide each other's loading indicator, so only one runs at a time.
+        if (clearJob?.isActive == true) return
         // The delete keeps firmware-update rows, matching the filter in fetchDevices, so stored
         // firmware notifications survive a clear.
-        viewModelScope.launch {
-            notificationDao.deleteNotificationsWhereTypeNot(
-                keepType = NotificationChannelType.FirmwareUpdateChannel.channelPayloadType
-            )
+        clearJob = viewModelScope.launch {
+            dispatchSideEffect(ViewSideEffect.Loading.Show())
+            try {
+                notificationDao.deleteNotificationsWhereTypeNot(
+                    keepType = NotificationChannelType.FirmwareUpdateChannel.channelPayloadType
+                )
+            } finally {
+                // A clear that deletes nothing may not trigger an emission that hides loading.
+                dispatchSideEffect(ViewSideEffect.Loading.Hide())
+            }
         }
     }
 
